An administrator can accept a metadata server's certificate thumbprint while adding a SAML authenticator, but the certificate check only knows thumbprints that are already stored in the directory. With no stored authenticator it trusts none, and with one it trusts the old value, so a freshly accepted thumbprint cannot be tested until it has been saved.

Please make it possible to check a metadata server's certificate against a thumbprint and algorithm supplied by the caller, without touching the directory, and with the same kind of result. Checks by authenticator id must behave exactly as they do now.

The need shows when I put the two halves of this class side by side. addAuthenticator takes sslCertThumbprintAccepted, sslCertThumbprint and sslCertThumbprintAlgorithm, hands the new authenticator to adamManager.create and returns it. validateSAMLCert, the method that asks a metadata server for its certificate, takes a context, an id and a URL. Nothing in its signature lets a caller say which thumbprint has just been accepted.

The cause is where the trusted thumbprint comes from. validateSAMLCert looks up stored by id, and the anonymous ThumbprintManager closes over that object. Its getTrustedThumbprint returns null when stored is null or has no thumbprint, and otherwise builds a Thumbprint from the two stored strings. The directory record is the only possible source, although the manager needs nothing from it beyond those two strings.

The admin screens use both halves: the configuration code validates with the id from a form bean, and another form bean calls addAuthenticator. In that flow there is a moment when a thumbprint has been accepted on screen but not saved. For a new authenticator the id is probably null then; for an existing one whose server has changed its certificate, the check still compares with the earlier value.

The remedy I settle on is to separate the source of the thumbprint from the check. A small factory, trusting, takes a thumbprint and an algorithm name and returns the ThumbprintManager. A private checkCert takes the URL and that manager and does the rest. validateSAMLCert becomes the lookup plus a call to checkCert, and a new public validateSAMLCertByThumbprint supplies the caller's own strings instead.

I consider building a throwaway SAMLAuthenticator from the pending values and passing it through the existing path. That would work on paper, but the constructor wants a label, a description, an admin URL, a timeout and more, none of which the check cares about, and it would mean allocating an id for something that never exists. I also consider having addAuthenticator run the check itself. That would make a plain directory write depend on the network, and callers who add an authenticator while its server is down would start to fail. A separate question deserves a separate method.

The factory returns an anonymous class, as the present code does, rather than a named nested one. Its two parameters are final, in keeping with the final stored variable that the current anonymous class captures. The comment in deleteThumbprint says the accepted thumbprint stays with the authenticator; once the value may come from a caller that is only half the story, so the comment has to mention both holders. The body remains empty in either case.

Timing needs care. Today Thumbprint.Algorithm.valueOf runs inside getTrustedThumbprint, so an unusable algorithm name in a stored record matters only if the thumbprint is actually asked for. If I built the Thumbprint before connecting, a record with a bad name would fail earlier and perhaps in cases where it passes today. So trusting keeps the two strings and converts them on request, and its comment says why.

For the new method I want the opposite. The algorithm name comes straight from the caller, and a wrong one is the caller's mistake, so it should surface before any connection is attempted and not somewhere within a handshake. The method therefore calls Thumbprint.Algorithm.valueOf once up front. It also refuses a null thumbprint or algorithm through Utility.validateNotNull: a check against no thumbprint is what validateSAMLCert with a null id already offers, and quietly falling back to that would hide a form that forgot to pass the value.

Take a first case, a new authenticator with id null and a pending thumbprint "AB12". Under the present lines stored is null, getTrustedThumbprint returns null, and "AB12" has no way in. Under the new lines validateSAMLCert with the same null id calls trusting(null, null), whose getTrustedThumbprint again returns null, so that call answers from the same facts. validateSAMLCertByThumbprint with "AB12" and a known algorithm name makes getTrustedThumbprint return a Thumbprint of that algorithm over "AB12".

Take a second case, an authenticator stored with "AB12" whose administrator now accepts "CD34". The present code, given its id, always offers "AB12" to the trust check, whatever the screen holds. After the change validateSAMLCert still offers "AB12", because the id form is about the stored state, while the new method offers "CD34" and never reads the directory. If an id leads to no record, getById presumably gives null, and both the old expression and the new one then trust nothing.

Two things about the signatures. The new method takes no VDIContext, since it has no lookup to make, and that makes it plain to a reader that the directory plays no part. @SneakyThrows moves from validateSAMLCert to checkCert, because that is where the URL is parsed and the checked exceptions arise; getById is called from a plain method with no throws clause elsewhere, so the lookup does not need it. Neither public method declares a checked exception, so existing callers compile as before, and a malformed URL still surfaces after the lookup, as it does now.

The documentation needs a few words too. The class comment describes the certificate check as something done for the authenticators in the directory, and it should now cover a thumbprint that is still to be stored. addAuthenticator should say that it takes the thumbprint as given and point to the method that checks it first, because that is the order in which a caller will want the two. The description of validateSAMLCert stays true and gains only a pointer to its counterpart.

A test should use a local TLS server with a self-signed certificate. The new method given that certificate's own thumbprint should report it valid, and given another thumbprint should report it invalid but open to acceptance; I still have to confirm that against the trust manager's matching rules. A null thumbprint and an unknown algorithm name should both fail without the server seeing a connection. For validateSAMLCert, the tests should pin a null id, an id whose record has no thumbprint, and an id whose record has the matching one, so that the separation is shown to change nothing for the existing callers.

@@ -24,7 +24,8 @@
 
 /**
  * The admin side of the SAML authenticators: list, look up and add them in the directory, and
- * check their metadata servers' certificates.
+ * check the certificates their metadata servers present, for a stored authenticator as well as for
+ * a thumbprint that is still to be stored.
  */
 public class SAMLAuthenticatorManager {
 
@@ -51,7 +52,11 @@
       return adamManager.getByDN(ctx, dn);
    }
 
-   /** Creates an authenticator under a new id and returns it. */
+   /**
+    * Creates an authenticator under a new id and returns it. The thumbprint is taken as given;
+    * validateSAMLCertByThumbprint tells beforehand whether the metadata server's certificate
+    * passes with it.
+    */
    public SAMLAuthenticator addAuthenticator(VDIContext ctx, String label, String description, String metadataUrl,
          String adminUrl, boolean sslCertThumbprintAccepted, String sslCertThumbprint,
          String sslCertThumbprintAlgorithm, int timeout, boolean artifactResolutionRequired) {
@@ -64,20 +69,51 @@
    }
 
    /**
+    * Validates the certificate the metadata server at metadataUrl (https) presents, trusting a
+    * thumbprint that need not be stored, such as one about to go to addAuthenticator. The result
+    * reads as that of validateSAMLCert; the directory is not consulted.
+    *
+    * @param metadataUrl
+    *           the address of the metadata server to connect to
+    * @param thumbprint
+    *           the thumbprint to trust in place of the chain, not null
+    * @param thumbprintAlgorithm
+    *           the name of its Thumbprint.Algorithm, not null
+    */
+   public CertValidationInfo validateSAMLCertByThumbprint(String metadataUrl, String thumbprint,
+         String thumbprintAlgorithm) {
+      Utility.validateNotNull(thumbprint, "thumbprint == null");
+      Utility.validateNotNull(thumbprintAlgorithm, "thumbprintAlgorithm == null");
+      // An unknown algorithm is the caller's mistake: fail before connecting, not in the handshake.
+      Thumbprint.Algorithm.valueOf(thumbprintAlgorithm);
+      return checkCert(metadataUrl, trusting(thumbprint, thumbprintAlgorithm));
+   }
+
+   /**
     * Validates the certificate the metadata server at metadataUrl (https) presents, as
     * VCManager.validateSVICert validates a composer's: an invalid one gives its reasons, and
     * whether its thumbprint can be accepted. The thumbprint accepted for the stored authenticator
-    * id (none when id is null) is trusted in place of the chain.
+    * id (none when id is null) is trusted in place of the chain. For a thumbprint that is not
+    * stored yet, see validateSAMLCertByThumbprint.
     */
-   @SneakyThrows
    public CertValidationInfo validateSAMLCert(VDIContext ctx, String id, String metadataUrl) {
-      final SAMLAuthenticator stored = id == null ? null : adamManager.getById(ctx, id);
-      ThumbprintManager accepted = new ThumbprintManager() {
+      SAMLAuthenticator stored = id == null ? null : adamManager.getById(ctx, id);
+      ThumbprintManager accepted = stored == null ? trusting(null, null)
+            : trusting(stored.getSslCertThumbprint(), stored.getSslCertThumbprintAlgorithm());
+      return checkCert(metadataUrl, accepted);
+   }
+
+   /**
+    * Trusts the given thumbprint, or none when it is null, for the one server a check connects to.
+    * The algorithm name is resolved only when the thumbprint is asked for, so that a stored name
+    * that cannot be resolved does not fail a check that never needs it.
+    */
+   private static ThumbprintManager trusting(final String thumbprint, final String algorithm) {
+      return new ThumbprintManager() {
          @Override
          public Thumbprint getTrustedThumbprint(String host, int port) {
-            return stored == null || stored.getSslCertThumbprint() == null ? null
-                  : new Thumbprint(Thumbprint.Algorithm.valueOf(stored.getSslCertThumbprintAlgorithm()),
-                        stored.getSslCertThumbprint());
+            return thumbprint == null ? null
+                  : new Thumbprint(Thumbprint.Algorithm.valueOf(algorithm), thumbprint);
          }
 
          @Override
@@ -87,9 +123,17 @@
 
          @Override
          public void deleteThumbprint(String host, int port) {
-            // The accepted thumbprint stays with the authenticator.
+            // The accepted thumbprint stays with its holder, the authenticator or the caller.
          }
       };
+   }
+
+   /**
+    * Connects to the metadata server at metadataUrl and reports on the certificate it presents,
+    * with the thumbprint that accepted gives trusted in place of the chain.
+    */
+   @SneakyThrows
+   private static CertValidationInfo checkCert(String metadataUrl, ThumbprintManager accepted) {
       CertValidationInfo certValidationInfo = new CertValidationInfo();
       URL url = new URL(metadataUrl);
       int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
